Saving collected voices tells the caller nothing about the outcome. A row that fails to insert, or a run cut short by an exception, looks the same as full success. Callers should be able to learn how many entries were really stored, so they can notice an incomplete save.

saveVoices returns void, and the result of database.insert is dropped. On Android, insert does not throw when a row cannot be written: it logs the problem and returns -1. Anything that does throw is caught at the bottom of the method and only printed. Rows already inserted stay, as the opening comment says, and the rest are skipped. In both cases the caller gets control back as if everything had been stored.

I want the method to return the number of rows it wrote. A boolean would be smaller, but a partial save is a real outcome here and true or false blurs it. Switching to insertOrThrow would let one failed row end the loop and skip the rest, and letting exceptions out would break the habit of catching and printing, and could crash callers that expect a quiet return. Wrapping the loop in a transaction would change which rows survive a failure, which is a different decision. The counter has to be declared before the try block so that the count reached so far survives the catch.

Take three voices where the second insert returns -1. Today the call ends silently; with the count it returns 2. If the first two are stored and the third raises an exception, the stack trace is still printed and the result is again 2. If opening the database fails, the result is 0. A voice that replaces an existing entry counts as one, since only inserts are counted. A folder skipped because its name is taken adds nothing, so a short count is not always an error, and the Javadoc should say so.

Existing callers invoke saveVoices as a plain statement, so they compile and behave as before. The comment saying a failed insert is not reported becomes false and needs rewording. A test should pin a full save returning the list size, an empty list returning 0, and a duplicate folder name being left out of the count.

@@ -40,8 +40,11 @@
 	/**
 	 * 保存收藏的声音
 	 * @param voiceArray 收藏的声音集合
-	 * */
-	public void saveVoices(List<Album2> voiceArray){
+	 * @return 实际写入的条数，因同名被跳过的收藏夹和写入失败的记录不计入
+	 * */
+	public int saveVoices(List<Album2> voiceArray){
+		// Declared outside the try block so that a partial count survives an exception.
+		int saved = 0;
 		// Inserts run one by one with no transaction, so an exception part way through keeps the
 		// rows already inserted and skips the rest.
 		try {
@@ -84,13 +87,17 @@
 				values.put("level", audio2.getSort());
 				values.put("nickname", audio2.getRemark());
 				values.put("voiceSize", audio2.getWeight());
-				// The row id returned by insert is ignored, so a failed insert is not reported to
-				// the caller.
-				database.insert("collect_voice", null, values);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				// insert returns -1 instead of throwing when the row cannot be written, so only
+				// other row ids count as saved.
+				long rowId = database.insert("collect_voice", null, values);
+				if (rowId != -1) {
+					saved++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return saved;
 	}
 	
 	/**
